Once the banner has been shown, a later failed load, such as a failed ad refresh, hides it for good. The next successful load does not bring it back, so the screen loses its ad until the layout is handed over again. If the layout is handed over right after such a failure, the banner appears even though the latest load failed.

The banner should follow the latest load result: visible after a success, hidden after a failure, and visible again after the next success. The order of loading and supplying the layout must still not matter, and a refresh must not detach a banner that is already in place.

The class has to bring together two events that can arrive in either order: the ad listener reporting a load, and `displayBanner` supplying the layout. Today it does this with two flags. `bannerLoaded` lets `displayBanner` place the banner at once, and `waitingBannerForDisplay` lets `onAdLoaded` place it later. That works as long as each event happens once.

The assumption breaks because an ad view can report more than one load. `init` calls `loadAd` once, but a Google Publisher ad unit can be configured to refresh, and each refresh goes through the same `AdListener`. So `onAdLoaded` and `onAdFailedToLoad` can alternate for as long as the ad view lives. Whether the ad units used here have refresh enabled still has to be checked, but the listener should not depend on that setting.

The cause is an asymmetry between the two callbacks. `onAdFailedToLoad` hides `bannerView`, `textAds` and `bannerContainer` but touches neither flag. `onAdLoaded` shows them only if `waitingBannerForDisplay` is true, and it clears that flag after the first placement. Once the banner has been placed, a failure can therefore still hide it, but no later success can show it.

Take the sequence `displayBanner`, load succeeds, load fails, load succeeds. Under the present lines `displayBanner` hides the views and sets `waitingBannerForDisplay` to true, and the first success places the banner and sets the flag to false. The failure hides all three views and leaves `bannerLoaded` true. The last success sets `bannerLoaded` to true again, finds `waitingBannerForDisplay` false and does nothing, so the views stay hidden. With the new lines the failure sets `bannerLoaded` to false and hides the views, and the last success sets it to true and shows them.

The second example is load succeeds, load fails, `displayBanner`. Today `bannerLoaded` is still true at the end, so `displayBanner` places the banner although the same failure would have hidden it had the layout arrived earlier. With the new lines `bannerLoaded` is false, so the layout stays hidden until a load succeeds. That is a deliberate change in what a caller sees, and it makes the result independent of the order of events.

The smallest repair would be to set `waitingBannerForDisplay` to true in `onAdFailedToLoad`. That fixes the first sequence but not the second, and it stretches the flag to mean two things. I prefer to drop the flag, because waiting is already implied by having a container and no loaded ad. `bannerLoaded` then means that the latest load succeeded, and one function, `updateBanner`, derives the visibility from it. The callbacks and `displayBanner` only record what happened and call that function. An enum with separate loading and failed states would add nothing, since both lead to the same hidden views.

Another option is to ignore failures after the first success and keep the old ad on screen. I decide against it because the present code explicitly hides the views on every failed load, and whether a stale ad should stay up is a product question. Keeping the hiding and making it reversible is the narrower change.

Calling the placement code on every success has a consequence. Today it empties the `FrameLayout` that holds the banner and then adds the banner again. If that ran on each refresh, a banner already in the right container would be detached and reattached for no reason, with an extra layout pass and possibly a flicker. So `showBanner` makes the views visible first and returns if the parent of `dfpBanner` is already `bannerContainer`. A banner sitting in a different `FrameLayout` is still detached from it, because an Android view can have only one parent.

The orderings that already work have to keep working. If the ad loads before any layout exists, `showBanner` returns on the null `bannerContainer`, and `displayBanner` later finds `bannerLoaded` true and places the banner. If the layout comes first, it is hidden and the first success shows it. If the first load fails, the views are hidden as before, and a later success still shows them. `MatchChatFragment` creates the loader with the no-argument constructor and holds it as a `BannerLoader`, and neither the constructor nor the signatures change.

`destroy` loses the reset of the removed flag and still sets `bannerLoaded` to false. It currently clears `bannerView` and `bannerContainer` but leaves `textAds` set, although the comment at the top of the file says that all view references are dropped. Since `updateBanner` treats the three views as one group, I clear `textAds` there too, so that the group is reset together. The top comment also has to stop describing two flags.

A test should drive the listener directly and pin down success, failure, success with the layout supplied at each possible point, checking the visibility of all three views after every step. It should also check that a second success leaves the banner attached to the same container without removing it, and that supplying a different layout moves the banner there. Finally, a layout supplied after a failure should stay hidden until the next success.

@@ -1,9 +1,10 @@
 /*
- * Loads one Google Publisher banner when init is called and shows it inside a layout passed to
- * displayBanner, whichever of the two happens first. The ad listener and displayBanner share two
- * flags. If the ad loads before the layout is given, bannerLoaded lets displayBanner place it at
- * once. If the layout comes first, waitingBannerForDisplay makes onAdLoaded place it later.
- * destroy drops the ad view and all view references and resets both flags.
+ * Loads a Google Publisher banner when init is called and shows it inside a layout passed to
+ * displayBanner, whichever of the two happens first. The ad listener records the result of the
+ * latest load in bannerLoaded, and displayBanner records the layout. Both then call updateBanner,
+ * which shows or hides the views accordingly. The ad view can report several loads, because an ad
+ * unit may be set to refresh, so a failed load hides the banner only until a later one succeeds.
+ * destroy drops the ad view and all view references and resets bannerLoaded.
  */
 package ru.pelrorex.modules.core.ads.admobadapter.dfp
 
@@ -27,12 +28,11 @@
     private var bannerContainer: FrameLayout? = null
     private var bannerView: LinearLayout? = null
     private var textAds: TextView? = null
+    /**
+     * True while the latest load reported by the ad view is a successful one. It is false before
+     * the first result and after a failed load.
+     */
     private var bannerLoaded = false
-    /**
-     * Set only when displayBanner ran before the ad loaded, and cleared once onAdLoaded places the
-     * banner.
-     */
-    private var waitingBannerForDisplay = false
 
     override fun init(context: Context, adUnitId: String) {
         val adRequest = PublisherAdRequest.Builder().build()
@@ -42,14 +42,14 @@
         dfpBanner!!.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 bannerLoaded = true
-                if (waitingBannerForDisplay) {
-                    placeBannerIntoContainer()
-                    waitingBannerForDisplay = false
-                }
+                updateBanner()
             }
 
-            // A failed load hides the same three views that displayBanner hides while it waits.
-            override fun onAdFailedToLoad(errorCode: Int) = ViewUtils.hide(bannerView, textAds, bannerContainer)
+            // A failed refresh also revokes an earlier success, until the next load succeeds.
+            override fun onAdFailedToLoad(errorCode: Int) {
+                bannerLoaded = false
+                updateBanner()
+            }
         }
         dfpBanner!!.loadAd(adRequest)
     }
@@ -60,8 +60,8 @@
         bannerView = null
         bannerContainer?.removeAllViews()
         bannerContainer = null
+        textAds = null
         bannerLoaded = false
-        waitingBannerForDisplay = false
     }
 
     /**
@@ -72,27 +72,36 @@
         this.bannerView = bannerView
         bannerContainer = Views.find(bannerView, R.id.banner_container)
         textAds = Views.find(bannerView, R.id.ads)
+        updateBanner()
+    }
+
+    /**
+     * Brings the views in line with the latest load result. It is safe to call after every event,
+     * in any order.
+     */
+    private fun updateBanner() {
         if (bannerLoaded) {
-            placeBannerIntoContainer()
+            showBanner()
         } else {
-            ViewUtils.hide(this.bannerView, textAds, bannerContainer)
-            waitingBannerForDisplay = true
+            ViewUtils.hide(bannerView, textAds, bannerContainer)
         }
     }
 
-    private fun placeBannerIntoContainer() {
+    private fun showBanner() {
         // Without a container, a call from onAdLoaded does nothing, and the ad stays unshown until
         // displayBanner is called.
         if (bannerContainer == null) return
+        ViewUtils.show(bannerView, textAds, bannerContainer)
+
         val parent = dfpBanner?.parent
+        // A refreshed ad arrives in the same ad view, which is then already in place.
+        if (parent === bannerContainer) return
         // An Android view can have only one parent, so the banner is detached from an earlier
-        // container before it is added again. Any other views in that old container are removed
-        // with it.
+        // container before it is added to the new one. Any other views in that old container are
+        // removed with it.
         if (parent is FrameLayout) {
             parent.removeAllViews()
         }
-
-        ViewUtils.show(bannerView, textAds, bannerContainer)
         bannerContainer?.addView(dfpBanner)
     }
 }
